The task centre test that covers done tasks submits every kind of task for a single user before it opens the centre. If one kind never reaches its expected status, or one row opens the wrong screen, none of the later kinds is checked. The test also never looks at tabs for which it made no V2 expectation. Please let related kinds of task fail independently, each group with its own user, and keep every existing check. Tabs for which a user has no task should be confirmed as empty, so that a task listed under the wrong tab is still caught.

The present test, aDoneTaskOfEachTabOpensItsResultScreen, logs in one user, gives that user 100000 coins, and then submits copywriting, account, image, script, audio, video, film, novel and other tasks one after another. Only when all of them have reached their expected status does it build the results map and open the centre. Everything therefore sits in one chain, and each link depends on all the links before it.

The cost shows when something breaks. Suppose the text-to-video task never reaches status 4. The idleMainUntil that polls it probably fails at its time limit, and the film, de-weight, high burning, digital human, commentary and novel tasks are never submitted. The rows of the copywriting and account tasks, which are already done, are not clicked either. One broken kind hides the state of all thirteen entries in results.

The loop over results has the same weakness. If the NOVEL_TWEET row opens the wrong screen, assertEquals throws on the first entry, and the remaining twelve screens stay unchecked. The message names the type that failed, but it says nothing about the others.

I split the test by related kinds of task, each with its own phone number. One test covers copywriting, account, image, the two script types and audio separation. A second covers film, de-weight and high burning, and a third covers novel, commentary and digital human. The last covers video made from text in V2 and video made from a picture in V1. The checks on status numbers, rows and screens stay as they are.

I could instead collect all failures inside the single test and report them at the end. That would help with wrong screens, but a task that never finishes would still block the shared setup unless each submission were also wrapped. Separate tests give the same isolation through JUnit itself, and each one can be run alone while a single kind is being fixed.

One test per kind would be the finest split, but I do not choose it. Each test has to log in, fund its user and open a centre, and several kinds share an uploaded audio file or picture. The two script types also belong together because they go through one API and open the same screen, so having both present is what shows that their tabs are kept apart.

The split has a price that I must pay back. Today all the tasks belong to one user, so the requirement of exactly one row per tab also catches a task that leaks into another tab. With smaller groups, a high burning task that wrongly appears under copywriting would go unnoticed, because the high burning user has no reason to look at the copywriting tab. Without a further check, the split would loosen the test.

So the shared check, assertRowsOpen, first visits every tab that is not in the given map and asserts that its status is Empty. The indices come from 0 until tabs.tabCount minus the positions of the mapped tags. This also goes beyond the present coverage. AI_MUSIC and IMAGE_2_VIDEO are not in results, so nothing looks at those two tabs in V2 in this test today.

Take an audio separation task that is wrongly listed under the music tab as an example. Under the present lines the AUDIO_SEPARATE tab shows one row, its screen is right, and the test passes, since the music tab is never selected. Under the new lines the music tab settles on Content while Empty is expected, and the assertion fails with the tab's own label as its message. If the same task leaks into AI_COPYWRITING, the present test waits for a child count of 1 and sees 2, and the new one fails as well, because that tab is mapped and must still show one row.

Waiting for a tab to settle is already solved in eachTabOfTheTaskCentreListsTheUsersTasksFromTheServer, which polls ms_layout until it is Content or Empty. I move that into settledStatus and call it from both places. The lookup must stay inside a lambda, because the page fragment may not exist yet when its tab is selected. Waiting for either outcome also matters: a wait for Empty alone would turn a leaked row into a bare timeout instead of a comparison that shows both values.

The empty tabs are visited before any row is clicked, so that no opened screen is above the centre while they load. A tag that the model lacks gives index -1, and subtracting -1 from the range removes nothing. The loop over the mapped tags then still fails at getTabAt(-1)!!, as it does now, so a missing tag cannot slip through.

The video test needs some care. V1's image-to-video list is expected to hold exactly one row while the same user also has a text-to-video task. I keep both tasks with one user, so that this separation remains under test. The V2 check runs before the picture task is committed, which means that the IMAGE_2_VIDEO tab must be empty at that moment. The app probably filters that tab by type in V2 as V1 appears to, but this is the one new expectation that still has to be confirmed by a run.

The setup shared by the four tests goes into logInWithCoins, which logs in, calls delayInit and sets foreverCoins to 100000.0. The existing comment ties delayInit to the digital human's compose screen only. Other result screens may rely on it too, and I do not want the split to change what they find, so every group gets it. Each test makes its own temporary directory and uploads only the files that its tasks use.

The result pins down three things for each group: a done row opens its expected screen, a mapped tab holds exactly one row, and every other tab is empty. The price is more tab visits, since each of the four groups walks through the whole centre. I accept that, because a failure then points to one group and the remaining groups still report their own state. The comments about the results map and about tasks created above also have to change, because the loop now serves whichever test calls it.

@@ -106,15 +106,9 @@
         assertEquals("AI音乐创作", tabName(tabs, tabs.selectedTabPosition))
         for (i in 0 until tabs.tabCount) {
             tabs.getTabAt(i)!!.select()
-            // A lambda is used so the lookup runs again on each poll, since the page fragment may
-            // not exist yet when the tab is selected.
-            val status = { page(centre, i)?.view?.findViewById<View>(R.id.ms_layout)?.let { (it as IMultipleStatusLayout).status } }
-            // Loading ends in either Content or Empty, so the test waits for one of them before
-            // comparing.
-            idleMainUntil { status() == IMultipleStatusView.Status.Content || status() == IMultipleStatusView.Status.Empty }
             val expected = if (tabName(tabs, i) == "AI音乐创作") IMultipleStatusView.Status.Content else IMultipleStatusView.Status.Empty
             // The tab name is the assertion message, so a failure shows which tab was wrong.
-            assertEquals(tabName(tabs, i), expected, status())
+            assertEquals(tabName(tabs, i), expected, settledStatus(centre, i))
         }
         // V1 builds its tabs from the same tags and lists the song too
         val v1 = openScreen<AIMyTaskListActivity>(Intent(RuntimeEnvironment.getApplication(), AIMyTaskListActivity::class.java)
@@ -199,11 +193,8 @@
     }
 
     @Test
-    fun aDoneTaskOfEachTabOpensItsResultScreen() {
-        logInOnStandInServer("13800130004")
-        ProviderManager.get<AppProvider>().delayInit() // the Meishe SDK, which the digital human's compose screen uses
-        // 100000 coins cover every task submitted below.
-        StubServer.startIfNeeded()!!.state.byToken(CommonKVOwner.userLoginToken)!!.foreverCoins = 100000.0
+    fun aDoneTextImageOrAudioTaskOpensItsResultScreen() {
+        logInWithCoins("13800130004")
         val dir = Files.createTempDirectory("centre").toFile()
         // The uploads return URLs that the task bodies below refer to.
         val audio = callSuspend { UploadUtils.upload(Media.audio(dir, 2.0).absolutePath)!!.url }
@@ -228,11 +219,21 @@
         // The id is turned into a String for the detail call.
         val separation = callSuspend { suspendAudioSeparateApi { submitTask(body("audioUrl" to audio)).data!!.id.toString() } }
         idleMainUntil { callSuspend { suspendAudioSeparateApi { getTaskDetail(separation)!!.data!!.status } } == 4 }
-        // No id is kept for this task. The next line polls the list's first entry, with the extra
-        // type argument 1.
-        callSuspend { suspendImageTransVideoInterface { commitTask(body("type" to 1, "params" to """{"userPrompt":"文生视频"}""")) } }
-        idleMainUntil { callSuspend { suspendImageTransVideoInterface {
-            getTaskList(CommonKVOwner.userLoginId!!, 1, 10, 1)!!.data!!.list!![0].status } } == 4 }
+        // SPEECH_RECOGNIZE and VIDEO_TO_TEXT both open VideoToScriptResultActivity.
+        assertRowsOpen(mapOf(
+            TaskHistoryType.AI_COPYWRITING to AICopywritingResultActivity::class.java,
+            TaskHistoryType.AI_ACCOUNT_SETUP to AiAccountResultActivity::class.java,
+            TaskHistoryType.AI_IMAGE_TO_IMAGE to AiImageToImageResultActivity::class.java,
+            TaskHistoryType.SPEECH_RECOGNIZE to VideoToScriptResultActivity::class.java,
+            TaskHistoryType.VIDEO_TO_TEXT to VideoToScriptResultActivity::class.java,
+            TaskHistoryType.AUDIO_SEPARATE to AudioSeparateResultActivity::class.java))
+    }
+
+    @Test
+    fun aDoneFilmDeWeightOrHighBurningTaskOpensItsResultScreen() {
+        logInWithCoins("13800130005")
+        val dir = Files.createTempDirectory("centre").toFile()
+        val audio = callSuspend { UploadUtils.upload(Media.audio(dir, 2.0).absolutePath)!!.url }
 
         val project = callSuspend { suspendAiOneClickFilmApi { createProject(body("mode" to "auto", "prompt" to "海边的一天")).data!!.id } }
         idleMainUntil { callSuspend { suspendAiOneClickFilmApi { getModel(project).data!!.status } } == 21 }
@@ -242,6 +243,18 @@
         idleMainUntil { callSuspend { suspendAIApi { getBackendDeWeightHistory(CommonKVOwner.userLoginId!!, 1, 10).data!!.list!![0].status } } == 4 }
         val burn = callSuspend { suspendHighBurningInterface { submitTask(body("audios" to listOf(mapOf("url" to audio, "duration" to 2.0)))).data!!.id } }
         idleMainUntil { callSuspend { suspendHighBurningInterface { getTaskDetail(burn).data!!.status } } == 2 }
+        // This VideoPreviewActivity is the one of dub_backend, not the imported one.
+        assertRowsOpen(mapOf(
+            TaskHistoryType.ONE_CLICK_FILM to AIOneClickStoryboardActivity::class.java,
+            TaskHistoryType.DUP_DE_WEIGHT to com.pribevia.haoying.main.dub_backend.VideoPreviewActivity::class.java,
+            TaskHistoryType.HIGH_BURNING to HighBurningLoadTaskActivity::class.java))
+    }
+
+    @Test
+    fun aDoneNovelCommentaryOrDigitalHumanTaskOpensItsResultScreen() {
+        logInWithCoins("13800130006")
+        val dir = Files.createTempDirectory("centre").toFile()
+        val picture = callSuspend { UploadUtils.upload(Media.png(dir, 320, 240).absolutePath)!!.url }
         // the digital human tab lists the digital human module's works
         val voice = callSuspend { UploadUtils.upload(Media.audio(dir, 2.0, "voice.m4a").absolutePath)!! }
         val human = callSuspend { suspendDigitalHumanApi { commitTask(body("audioKey" to voice.key, "audioUrl" to voice.url,
@@ -255,34 +268,32 @@
             "name" to "小城")).data!!.workId } }
         idleMainUntil { callSuspend { suspendAIApi { getAiNovelDetail(work).data!!.status } } == 7 }
 
-        // Maps each tag to the screen a done row should open. SPEECH_RECOGNIZE and VIDEO_TO_TEXT
-        // both map to VideoToScriptResultActivity, and the two VideoPreviewActivity classes come
-        // from different packages.
-        val results = mapOf(
+        assertRowsOpen(mapOf(
             TaskHistoryType.NOVEL_TWEET to AINovelGenerateDescriptionActivity::class.java,
             TaskHistoryType.VIDEO_COMMENTARY to CommentaryEntranceActivity::class.java,
-            TaskHistoryType.ONE_CLICK_FILM to AIOneClickStoryboardActivity::class.java,
-            TaskHistoryType.DUP_DE_WEIGHT to com.pribevia.haoying.main.dub_backend.VideoPreviewActivity::class.java,
-            TaskHistoryType.HIGH_BURNING to HighBurningLoadTaskActivity::class.java,
-            TaskHistoryType.TALK_MAN to ComposeActivity::class.java,
-            TaskHistoryType.AI_COPYWRITING to AICopywritingResultActivity::class.java,
-            TaskHistoryType.AI_ACCOUNT_SETUP to AiAccountResultActivity::class.java,
-            TaskHistoryType.AI_IMAGE_TO_IMAGE to AiImageToImageResultActivity::class.java,
-            TaskHistoryType.SPEECH_RECOGNIZE to VideoToScriptResultActivity::class.java,
-            TaskHistoryType.VIDEO_TO_TEXT to VideoToScriptResultActivity::class.java,
-            TaskHistoryType.AUDIO_SEPARATE to AudioSeparateResultActivity::class.java,
-            TaskHistoryType.TEXT_2_VIDEO to VideoPreviewActivity::class.java)
-        // The centre opens on AI_COPYWRITING, and the loop then selects each mapped tab in turn.
-        val centre = centre(TaskHistoryType.AI_COPYWRITING)
+            TaskHistoryType.TALK_MAN to ComposeActivity::class.java))
+    }
+
+    /**
+     * Checks in V2 that each tab in [results] lists one done task whose row opens the mapped
+     * screen, and that every other tab is empty.
+     */
+    private fun assertRowsOpen(results: Map<TaskHistoryType, Class<out Activity>>) {
+        val centre = centre(results.keys.first())
         val tags = AiMyTaskListModel().getTagData().map { it.labelId }
         val tabs = centre.findViewById<TabLayout>(R.id.tab)
+        // A task that is listed under a wrong tab shows up here as Content.
+        for (i in (0 until tabs.tabCount) - results.keys.map { tags.indexOf(it) }) {
+            tabs.getTabAt(i)!!.select()
+            assertEquals(tabName(tabs, i), IMultipleStatusView.Status.Empty, settledStatus(centre, i))
+        }
         for ((type, screen) in results) {
             // indexOf gives -1 for a tag the model lacks. getTabAt(-1) then returns null and the
             // !! fails.
             val i = tags.indexOf(type)
             tabs.getTabAt(i)!!.select()
             val rv = { page(centre, i)?.view?.findViewById<RecyclerView>(R.id.rv) }
-            // Each mapped tab should show exactly one row, one for each task created above.
+            // Each mapped tab should show exactly one row, for the one task the caller created.
             idleMainUntil { rv()?.childCount == 1 }
             if (type == TaskHistoryType.AUDIO_SEPARATE) { // its row shows when the task was made
                 val made = StubServer.get()!!.state.let { it.tasks.list(it.byToken(CommonKVOwner.userLoginToken)!!, "audio/separate") }.single().createdAt
@@ -296,6 +307,20 @@
             // wrong screen.
             assertEquals(type.name, screen, opened.javaClass)
         }
+    }
+
+    @Test
+    fun aVideoMadeFromTextOrAPictureOpensItsPreview() {
+        logInWithCoins("13800130007")
+        val dir = Files.createTempDirectory("centre").toFile()
+        val picture = callSuspend { UploadUtils.upload(Media.png(dir, 320, 240).absolutePath)!!.url }
+        // No id is kept for this task. The next line polls the list's first entry, with the extra
+        // type argument 1.
+        callSuspend { suspendImageTransVideoInterface { commitTask(body("type" to 1, "params" to """{"userPrompt":"文生视频"}""")) } }
+        idleMainUntil { callSuspend { suspendImageTransVideoInterface {
+            getTaskList(CommonKVOwner.userLoginId!!, 1, 10, 1)!!.data!!.list!![0].status } } == 4 }
+        assertRowsOpen(mapOf(TaskHistoryType.TEXT_2_VIDEO to VideoPreviewActivity::class.java))
+        val tags = AiMyTaskListModel().getTagData().map { it.labelId }
         // V1 lists image-to-video in a fragment of its own
         callSuspend { suspendImageTransVideoInterface { commitTask(body("params" to """{"userPrompt":"动起来","imageUrl":"$picture"}""")) } }
         idleMainUntil { callSuspend { suspendImageTransVideoInterface {
@@ -324,6 +349,23 @@
 
     /** the page fragment the pager shows at [i] (FragmentStateAdapter tags it "f" + its item id) */
     private fun page(centre: FragmentActivity, i: Int): Fragment? = centre.supportFragmentManager.findFragmentByTag("f$i")
+
+    /** the status that tab [i]'s page has once its loading is over */
+    private fun settledStatus(centre: FragmentActivity, i: Int): Any? {
+        // A lambda is used so the lookup runs again on each poll, since the page fragment may
+        // not exist yet when the tab is selected.
+        val status = { page(centre, i)?.view?.findViewById<View>(R.id.ms_layout)?.let { (it as IMultipleStatusLayout).status } }
+        // Loading ends in either Content or Empty.
+        idleMainUntil { status() == IMultipleStatusView.Status.Content || status() == IMultipleStatusView.Status.Empty }
+        return status()
+    }
+
+    /** a user with enough coins for every task that one test submits */
+    private fun logInWithCoins(phone: String) {
+        logInOnStandInServer(phone)
+        ProviderManager.get<AppProvider>().delayInit() // the SDK that the digital human's compose screen uses
+        StubServer.startIfNeeded()!!.state.byToken(CommonKVOwner.userLoginToken)!!.foreverCoins = 100000.0
+    }
 
     /** a song that the test pays for by its own call on the server's state */
     private fun askForSong(title: String) {
